Before anything is chosen, the filter category list always highlights the first category. An owner that opens the filter screen on a different category cannot make the highlight match the choices it actually shows. The owner should be able to pick which category is highlighted in that state, with the first one staying the default.

In onBindViewHolder a row is highlighted when flag is "0" and its position is 0. Otherwise it is highlighted when its model's isSelected is true. The "0" case stands for "nothing chosen yet", and the class javadoc explains that the first category is lit because its choices are the ones shown. That reasoning only holds while the owner always starts on the first category. If the owner starts on another one, for example to reopen the screen where the user left off, the purple row and the visible choices disagree. The only escape today is to switch to flag "1" and mark a model selected, and that means "something chosen", which is a different state.

I want to keep the adapter free of any selection of its own and just stop hard-coding position 0. I will add an int field for the default position, starting at 0, and a public setter. The setter stores the value and calls notifyDataSetChanged, in the same way updateSelectedItem rebinds every row when the highlight may move. The bind check then compares position with that field instead of the literal 0. I prefer this to a new constructor parameter because the existing constructor call in FiltersFragment stays exactly as it is. A setter also lets the owner change the default later without rebuilding the adapter.

The default only matters while flag is "0". With "1", isSelected still decides alone. A default outside 0 to getItemCount() - 1, negative or too large, simply lights no row, and I will state that in the field's javadoc rather than clamp it silently. The class javadoc and the example comment in onBindViewHolder both speak of the first category or row 0, so I will reword them to talk about the default. A test should check that with no setter call row 0 is lit under "0", as today. It should also check that after setting 2, row 2 is lit and row 0 is not, and that under "1" the default is ignored.

Take three categories, flag "0", and the default set to 2. Today row 0 is purple. With the new lines row 2 is purple and rows 0 and 1 are white. If the default is set to 5, no row is lit. If the setter is never called, the result is unchanged: row 0 is lit under "0". The calls FiltersFragment already makes, with "0" and "1", behave exactly as before.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The filter categories. With flag "0" (nothing chosen yet) the first category is highlighted, as
- * its choices are the ones shown; with "1" the selected one is.
+ * The filter categories. With flag "0" (nothing chosen yet) the default category, the first unless
+ * the owner picks another, is highlighted, as its choices are the ones shown; with "1" the
+ * selected one is.
  */
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder> {
     Context context;
@@ -34,6 +35,11 @@
      * the models' isSelected decide.
      */
     String flag;
+    /**
+     * The row highlighted while flag is "0"; 0 unless changed. A value outside the list lights no
+     * row. Ignored for any other flag.
+     */
+    int defaultPosition = 0;
 
     public FilterCategoryAdapter(Context context, List<FilterCategoryModel> categoryList, MenuInterface menuInterface, String flag) {
         this.context = context;
@@ -49,6 +55,12 @@
         notifyDataSetChanged();
     }
 
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        // Rebinds all rows, since the old and the new default may change their highlight.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FilterCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +72,10 @@
     public void onBindViewHolder(@NonNull FilterCategoryAdapter.ViewHolder holder, int position) {
         FilterCategoryModel category = categoryList.get(position);
         holder.title.setText(category.getTitle());
-        // Example: with flag "0" and three categories, row 0 is lit even if row 2 is marked
-        // selected; with flag "1", row 2 is lit, and several rows are if several are marked.
-        boolean highlighted = flag.equals("0") ? position == 0 : category.isSelected();
+        // Example: with flag "0" and three categories, the default row (row 0 unless changed) is
+        // lit even if row 2 is marked selected; with flag "1", row 2 is lit, and several rows are
+        // if several are marked.
+        boolean highlighted = flag.equals("0") ? position == defaultPosition : category.isSelected();
         holder.itemView.setBackgroundResource(highlighted ? R.drawable.bg_category_purple : R.drawable.bg_category_white);
         holder.title.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.black));
         // Reads the position at tap time rather than the bound one, which may have shifted; it is
